In the onboarding guide, the background image can end up belonging to a different page than the title and description. If the user touches the pager again shortly after a page is selected and then lets it fall back to that page, the background for that page never appears. If two pages are selected in quick succession, the background of the first one can fade in while the second is already displayed. Once the pager rests, the background should always be that of the last selected page, and a page that was only passed through should get no fade.

The guide shows a title, a description and a background image that should all belong to the same page. The texts are set directly in onPageSelected, so they always follow the pager. The background takes a slower route: each call to onPageSelected posts a lambda to binding.vp with a delay of 500 ms, and that lambda only sets currentPage and starts anim if scrollState is SCROLL_STATE_IDLE when it runs. Two separate faults come out of this arrangement, and both leave the texts and the image disagreeing.

The first fault is that the check happens exactly once. If the pager is moving at the moment the lambda runs, the lambda does nothing and nobody asks again. The existing comment explains the intention, which is that a page passed during a fast swipe should not start a fade. That is sensible when another selection follows, because the next selection brings its own check. It is wrong when the pager comes back to rest on the same page, because no further onPageSelected call arrives to post a new one.

A concrete case makes this clear. Page 2 is selected at 0 ms, the user puts a finger on the pager at 400 ms, drags a little, and releases so that it settles back on page 2 at 900 ms. Under the present lines the lambda runs at 500 ms, finds scrollState at SCROLL_STATE_DRAGGING, and skips the body. currentPage keeps the value 1 it had before, and the background stays that of page 1 under the texts of page 2 until the user moves to some other page.

The second fault is that every selection posts its own lambda and none of them is ever withdrawn. Each lambda captures its own position and checks only whether the pager is idle, not whether that position is still the selected one. Suppose page 2 is selected at 0 ms and page 3 at 200 ms through two quick taps on continue, and the pager is at rest by 450 ms. At 500 ms the lambda for page 2 finds the idle state, sets currentPage to 2 and fades in the wrong background. Only at 700 ms does the lambda for page 3 correct it, so the user sees an image flash by that belongs to neither the texts nor the page.

Both faults go away if there is a single check that refers to the last selected page, plus a memory of whether that check came too early. I therefore keep the selected position in selectedPage and use one Runnable, fadeCheck, instead of a new lambda per selection. scheduleFade stores the position, removes any fadeCheck still queued on binding.vp, and posts it again with the same 500 ms delay. Having one Runnable instance matters here, because removeCallbacks can only withdraw the object that was posted.

When fadeCheck runs and the pager is not idle, it sets fadeMissed instead of giving up. onPageScrollStateChanged already records every state, so it is the natural place to pick this up: when the new state is idle and fadeMissed is set, the fade starts right there. In the first example, fadeCheck sets fadeMissed at 500 ms, the idle state arrives at 900 ms, and currentPage becomes 2 with the matching background. In the second example, the selection at 200 ms withdraws the check for page 2, and the only check left runs at 700 ms and goes straight to page 3.

I considered three simpler routes. Comparing position with binding.vp.currentItem inside the lambda would stop the stale fade, but it would do nothing for a check that finds the pager moving. Posting the check again every 500 ms until the pager is idle would fix that, but it amounts to polling for an event the callback already delivers, and it would add up to another half second of the wrong image. Starting the fade directly on every idle state would drop the delay altogether, which changes the feel of an ordinary page change for no reason.

The order of events needs some care. If the user drags on from page 2 to page 3 after a missed check, page 2 must not fade when the pager stops. ViewPager2 normally reports the new selection before it reports the idle state, and scheduleFade clears fadeMissed, so the idle state finds nothing to do and page 3 waits for its own check. An idle state that arrives before the 500 ms are over likewise finds fadeMissed false, so the ordinary case keeps its present timing.

The actual switch sits in fadeInSelectedPage, since two places now need it. It calls anim.cancel() before it moves currentPage, because a fade that is still running writes its alpha to the image for currentPage and would otherwise jump to the new image halfway. With a single check, overlapping fades become unlikely, but the system's animator duration scale can stretch an animation well past the delay. Cancelling an AnimatorSet that is not running has no effect, so the call costs nothing in the usual case.

currentPage keeps its name, its type and its public visibility, and it still changes only when a fade starts. The difference someone reading it could notice is that it now also changes when the pager comes to rest after a missed check, and that it no longer takes the value of a page that has already been replaced. The splash flow and a test screen only start the activity by its class, so nothing changes for them. All of these callbacks run on the main thread, so plain fields are enough.

The comment at the top of the file describes the link between the page callback and the animation as currentPage and scrollState alone, which stops being accurate. I update it so that it names the fields involved and says that the fade waits for the pager to rest. I also give the 500 ms delay a constant, FADE_DELAY_MS, because the number moves away from the callback where its meaning was explained.

A test should pin down three sequences. A selection followed by rest gives exactly one fade, 500 ms after the selection. A selection of page 2 with a drag in progress at 500 ms gives no fade until the idle state, and then currentPage is 2. Two selections 200 ms apart, of pages 2 and 3, must never set currentPage to 2. It is also worth checking the combination of a missed check for page 2 followed by a swipe to page 3, where only page 3 may fade.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page onboarding pager with an indicator row, title and description, then hands off
  * to the VIP screen. A page change, from a swipe or the continue button, updates the indicator and
- * texts at once. A delayed check then fades in the background image for the page once scrolling
- * has stopped. The fields currentPage and scrollState link the page callback to the fade
- * animation, and vipRedirected blocks a second hand-off. Tapping continue on the last page records
- * the click, opens the VIP screen and closes this one.
+ * texts at once. A delayed check then fades in the background image for the last selected page. If
+ * the pager is still moving at that moment, the fade waits until it comes to rest. The fields
+ * selectedPage, fadeMissed and scrollState link the page callback to the fade animation, which
+ * works on the image for currentPage, and vipRedirected blocks a second hand-off. Tapping continue
+ * on the last page records the click, opens the VIP screen and closes this one.
  */
 package com.syronor.hidesktop.ui.guide
 
@@ -36,6 +37,11 @@
          * animation.
          */
         private const val MIN_SCALE = 0.85f
+
+        /**
+         * Time in milliseconds between a page selection and the check that starts its fade.
+         */
+        private const val FADE_DELAY_MS = 500L
     }
 
     /**
@@ -82,6 +88,28 @@
     var currentPage = 0
     private var lastPage = 0
     private var scrollState = 0
+
+    /**
+     * The page the pager selected last. currentPage follows it once the fade for it starts.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Set when the fade check ran while the pager was still moving, so the fade for selectedPage
+     * has to start as soon as the pager comes to rest.
+     */
+    private var fadeMissed = false
+
+    /**
+     * A single instance, so that a new selection can withdraw the check of the previous one.
+     */
+    private val fadeCheck = Runnable {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            fadeInSelectedPage()
+        } else {
+            fadeMissed = true
+        }
+    }
 
     /**
      * Title and description lists are indexed by page position and must have one entry per page.
@@ -131,6 +159,29 @@
         }
     }
 
+    /**
+     * Queues the fade check for the page at position. A check still queued for an earlier page is
+     * withdrawn, so only the last selected page can get a fade.
+     */
+    private fun scheduleFade(position: Int) {
+        selectedPage = position
+        fadeMissed = false
+        binding.vp.removeCallbacks(fadeCheck)
+        binding.vp.postDelayed(fadeCheck, FADE_DELAY_MS)
+    }
+
+    /**
+     * Makes selectedPage the current page and fades in its background image.
+     */
+    private fun fadeInSelectedPage() {
+        fadeMissed = false
+        // A running fade writes to the image for currentPage, so it has to end before
+        // currentPage changes.
+        anim.cancel()
+        currentPage = selectedPage
+        anim.start()
+    }
+
     override fun initUI() {
         initTitleBar()
 
@@ -186,6 +237,12 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 scrollState = state
+
+                // Catches up on a fade whose check came while the pager was moving, for example
+                // when the user dragged the page a little and let it fall back.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && fadeMissed) {
+                    fadeInSelectedPage()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -195,15 +252,9 @@
                 binding.tvTitle.setText(titleResIds[position])
                 binding.tvDesc.setText(descResIds[position])
 
-                // The fade waits 500 ms and runs only if scrolling has stopped by then, so a page
-                // passed during a fast swipe does not start it; currentPage changes only in that
-                // case.
-                binding.vp.postDelayed({
-                    if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                        currentPage = position
-                        anim.start()
-                    }
-                }, 500)
+                // The fade starts after a delay and only with the pager at rest, so a page passed
+                // during a fast swipe does not start it; currentPage changes only with the fade.
+                scheduleFade(position)
             }
         })
 
